Requesting install parameters without a callback is allowed, but when the answer carries no apptype and a non-empty install URI, `UmLinkManager` still asks the SDK to resolve that URI, although nobody is waiting for the result. An install answer that does carry an apptype is also looked up twice. This runs during app launch, so the needless work should go. With no callback registered, an install answer should end immediately, and a callback registered after that no longer receives that install URI's result. Callers that pass a callback must get exactly what they get today.

The class is its own SDK listener, and every outcome ends in the single stored `callback`. The most expensive path through it is `onInstall`. If the params hold a non-empty apptype, the method delivers it. If they do not and the install URI is non-empty, it calls `MobclickLink.handleUMLinkURI`, and a later listener callback delivers the result. That second SDK call is probably a network round trip, and it falls in the launch phase, where the app has the least time to spare.

The weakness is that `onInstall` never checks whether anyone wants the answer. `requestInstallParams` declares its `callback` parameter as nullable with a default of null, so a request without a receiver is an ordinary, supported call. For such a request the present code still reads the params, builds the URI string and starts link resolution. The result then reaches `callback?.invoke(appType)`, which does nothing when the field is null. The whole second step therefore produces a value that is thrown away.

There is a smaller waste on the path that does have a receiver. `onInstall` reads "apptype" into a local, finds it non-empty, and then passes the whole map to `notifyAppType`, which reads the same key again. One hash lookup costs very little, and I would not touch the file for that alone. Since I have to restructure this method anyway, it makes sense to deliver the value it already holds.

My approach is to read `callback` once at the top of `onInstall` and return when it is null. After that point the method works with a non-null local, so both direct deliveries become plain calls on it. `notifyAppType` gets the same early return, so it no longer reads a map for nobody. The key then appears in two methods that must agree, so I move it into a private constant in the companion object. That does not affect speed, but it keeps the two reads from drifting apart now that one no longer goes through the other.

I considered guarding the entry points instead, so that a request without a callback never reaches the SDK at all. I reject that because a caller who explicitly asks for install parameters or hands over a URI may want the SDK to see the request for its own bookkeeping. The follow-up resolution is different: the wrapper starts it on its own, only to find an apptype for the caller. That makes it the one SDK call I can drop without overriding an explicit request. Whether the SDK also records something when it resolves an install URI still has to be checked against its documentation.

I also considered dropping install answers whose request has been superseded by a newer one. That would save more in overlapping cases, but the stored callback is shared by design, and a newer callback can currently receive the older request's result. Changing this would alter what callers with a callback get, and that goes beyond removing wasted work. So the check is only whether a callback exists at the moment the install answer arrives, not which request registered it.

Take an install answer with empty params and a non-empty URI while `callback` is null. Under the present lines `appType` is null, the URI check passes, and `handleUMLinkURI` runs for a result that nobody receives. Under the new lines the method returns at its first statement and the SDK is not called again. Now take params that map "apptype" to "shop" with a callback registered. Today the key is read in `onInstall` and again in `notifyAppType`, and the callback gets "shop". Afterwards the key is read once, and the callback still gets "shop".

The remaining cases keep their results. An empty apptype string still counts as missing, so a non-empty URI is still resolved and a null or empty URI still gives the callback null. `notifyAppType` stays public with the same signature, and null params or a missing key still pass null. Splash1Activity passes a callback to both `requestInstallParams` and `handleLinkUri`, so what it receives does not change.

One difference is observable. Today, if an install answer arrives while no callback is set and another caller registers one before the resolution finishes, that caller also receives the install URI's result. Afterwards the resolution never starts, so the caller only hears about its own request. If the callback is registered before the install answer arrives, the URI is resolved as it is now. The class comment and the comments on both request methods should state this, because the default argument makes it easy to omit the callback without thinking about it.

A test should call `onInstall` directly, with the SDK's static entry point replaced by a test double. With no callback and a non-empty URI, it should see no call to `handleUMLinkURI`. With a callback and the same input, it should see exactly one. It should also pin that a non-empty apptype is delivered without resolution, that an empty apptype with a null URI delivers null, and that `notifyAppType` without a callback returns quietly.

@@ -3,8 +3,9 @@
  * result into one stored callback that receives the "apptype" parameter or null. Each request
  * overwrites the stored callback, so when requests overlap only the latest caller is notified. The
  * class is itself the SDK listener: onInstall may pass the install URI back into handleUMLinkURI,
- * whose later listener callback then delivers the result. A lazily created process-wide instance
- * holds the application context.
+ * whose later listener callback then delivers the result. That second SDK call is only made while
+ * a callback is stored; without one an install answer is dropped at once. A lazily created
+ * process-wide instance holds the application context.
  */
 package unnamed
 
@@ -30,10 +31,18 @@
      * pin an Activity.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Receiver of the latest request, or null when that request did not ask for the result. While
+     * it is null, SDK answers are dropped without further work.
+     */
     private var callback: ((String?) -> Unit)? = null
 
     /**
      * 请求安装参数，结果交给 [callback]。
+     *
+     * 如果安装结果返回时没有已注册的回调，则直接结束，不再为安装 Uri 发起链接解析；
+     * 之后才注册的回调也不会收到该安装 Uri 的结果。
      */
     fun requestInstallParams(callback: ((String?) -> Unit)? = null) {
         this.callback = callback
@@ -42,6 +51,8 @@
 
     /**
      * 处理传入的 Uri，将结果交给 [callback]。
+     *
+     * 这是调用方的明确请求，因此即使未传 [callback]，Uri 仍会交给 SDK。
      */
     fun handleLinkUri(uri: Uri?, callback: ((String?) -> Unit)? = null) {
         this.callback = callback
@@ -50,11 +61,12 @@
 
     /**
      * Null params and a missing "apptype" key both pass null to the callback. The callback is not
-     * cleared afterwards, so any later SDK callback reaches it again.
+     * cleared afterwards, so any later SDK callback reaches it again. Without a callback the
+     * params are not read at all.
      */
     fun notifyAppType(params: HashMap<String, String>? = null) {
-        val appType = params?.get("apptype")
-        callback?.invoke(appType)
+        val receiver = callback ?: return
+        receiver(params?.get(KEY_APP_TYPE))
     }
 
     override fun onError(error: String?) {
@@ -62,17 +74,20 @@
     }
 
     override fun onInstall(params: HashMap<String, String>?, data: Uri?) {
-        val appType = params?.get("apptype")
+        // Resolving the install URI only serves to find the apptype for a caller. With nobody
+        // waiting, the second SDK call would produce a result that is thrown away.
+        val receiver = callback ?: return
+        val appType = params?.get(KEY_APP_TYPE)
         // An install that already carries a non-empty apptype ends here. Otherwise the install
         // URI, if non-empty, is resolved as a link, and with no URI the caller gets null.
         if (!appType.isNullOrEmpty()) {
-            notifyAppType(params)
+            receiver(appType)
             return
         }
         if (data != null && data.toString().isNotEmpty()) {
             MobclickLink.handleUMLinkURI(appContext, data, this)
         } else {
-            notifyAppType(null)
+            receiver(null)
         }
     }
 
@@ -81,6 +96,9 @@
     }
 
     companion object {
+        /** Key of the only link parameter that is handed to callers. */
+        private const val KEY_APP_TYPE = "apptype"
+
     @SuppressLint("StaticFieldLeak")
         private var instance: UmLinkManager? = null
         fun getOrCreate(context: Context): UmLinkManager {
